Let a register request change the rate of a sensor that is already registered. Today the first request fixes the sampling period: a later one with a different accuracy is silently ignored, and the caller has to drop the sensor and register it again.

A repeat request with a new accuracy should take effect at once, both for delivery and for the report interval. A repeat with the same accuracy, or with none, should leave the sensor as it is. An accuracy of zero or less, or one too large for the stored interval, should leave a running sensor untouched.

In registerSensor, the only branch that talks to the SensorManager requires enabled to be true and the slot in sensorIntervals to be 0. The comment above it says so openly: a nonzero interval marks the type as registered, and a second register call for it is ignored. The caller gets no exception, no return value and, on that path, no log line. A script that starts a sensor slowly and later wants it faster just keeps getting the slow stream.

Take type 1 registered with 200000. Its interval is 200000000 ns, so after an event reported at 1000000000 ns the threshold in sensorTimes is 1200000000. A second request with accuracy 50000 finds a nonzero slot and falls past the branch, so an event at 1060000000 ns is still held back. What I want is for that request to move the interval to 50000000 and the threshold to 1050000000, so that the same event gets through.

The workaround is for the caller to unregister and register again. ExtendHandler already routes both kinds of request here, so it is possible, but it takes two messages for one intention, and the caller has to know that a plain repeat does nothing. I prefer to give the repeat request its obvious meaning. It needs no new request type and no new JSON key, because accuracy already carries the rate.

Overwriting the interval alone is not enough. It would change the filtering, but the platform would go on sampling at the old period, so going faster would gain nothing. Calling registerListener again on top of the live registration is not reliable either: as far as I know, Android does not change the rate when the same listener already holds that sensor. So changeRate first unregisters inputAdapter for this one sensor and then registers it with the new period. Other sensors on the shared adapter are left alone, because the call names the sensor.

The threshold needs care as well. It was set to the last reported timestamp plus the old interval, so leaving it would make a change from a slow rate to a fast one wait out the old interval first. Resetting it to 0 would let an event through on every change, whatever the spacing. Adding the difference between the new and the old interval gives last reported time plus new interval, which is what the table would hold had the new rate been in force all along. I do that subtraction in long, since the slots are ints and a stored interval could be negative after an earlier overflow.

The absent accuracy is the trap for existing callers. registerFromJson fills in 200000 when the key is missing, which is harmless while repeats are ignored. Once repeats count, a sensor running at 50000 would be slowed to 200000 by a request that never mentions a rate. So the fallback becomes the current rate when the sensor is registered, and 200000 otherwise. Since it is the optInt fallback, it also covers an accuracy that cannot be read as a number. The value then equals the current rate and changeRate returns before touching the SensorManager.

Rates that cannot be represented need a decision too. An accuracy of 0 would store a 0 interval, which means not registered, while the listener was still attached. Anything above 2147483 overflows an int once multiplied by 1000; 3000000 turns into -1294967296. For a running sensor I refuse both with a warning and keep the present rate, which is also the outcome such a repeat has now. The first registration keeps its own path and I leave its handling of those values alone. A sensor first registered with 0 probably still has a 0 slot, so it goes down that path again and gains nothing from this.

After the old registration is dropped, the new one can fail. registerListener returns a boolean, and if it is false the sensor is no longer delivering, so I clear the slot and warn. A later request can then register from scratch instead of meeting a slot that claims a live sensor. If getDefaultSensor returns null, I stop before dropping anything.

The work happens inside registerSensor, which is synchronized, so two register calls cannot interleave. The event check in AcsInputEx probably runs without that lock, so an event already on its way during a change could be judged against either interval. At worst that shifts one report, and I accept it. While disabled, nothing changes rate, because the new branch tests enabled just as the old one does.

Tests need a fake SensorManager. They should pin down that 200000 followed by 50000 gives one unregister, one register with 50000, an interval of 50000000 and a threshold moved from 1200000000 to 1050000000. They should also check that a repeat with the same accuracy or none makes no SensorManager registration call, that 0 and 2147484 leave a running sensor as it was, and that a failed registration leaves the slot at 0.

@@ -3,8 +3,8 @@
  * as the sensor listener and as the LocationListener. Two 64-slot tables indexed by sensor type
  * hold the state. sensorIntervals holds each registered type's report interval, where 0 means not
  * registered, and sensorTimes holds the timestamp the next reported event must exceed. The enabled
- * flag gates registration and unregisterAll. JSON requests register or drop sensors, and send
- * forwards location requests to the single LocationControl.
+ * flag gates registration and unregisterAll. JSON requests register sensors, change their rate or
+ * drop them, and send forwards location requests to the single LocationControl.
  */
 package sensor;
 
@@ -27,6 +27,10 @@
 
     private static final String TAG = "SensorControl";
 
+    // Sampling periods in microseconds; MAX_RATE is the largest whose nanosecond interval fits an int.
+    private static final int DEFAULT_RATE = 200000;
+    private static final int MAX_RATE = Integer.MAX_VALUE / 1000;
+
     public static final int[] sensorIntervals = new int[64];
     public static final long[] sensorTimes = new long[64];
 
@@ -81,8 +85,12 @@
             LogHelper.warn(TAG, "[SensorControl.register] invalid sensor=" + sensor_t);
             return;
         }
-        // A nonzero interval marks the type as registered, so a second register call for it is
-        // ignored; nothing registers while disabled.
+        // A nonzero interval marks the type as registered, so a second register call for it can
+        // only change its rate; nothing registers or changes rate while disabled.
+        if (SensorControl.enabled && sensorIntervals[sensor_t] != 0) {
+            changeRate(sensor_t, sensor_a);
+            return;
+        }
         if (SensorControl.enabled && sensorIntervals[sensor_t] == 0) {
             SensorManager sensorManager = DeviceInfoHolder.getSensorManager();
             Sensor defaultSensor  = sensorManager.getDefaultSensor(sensor_t);
@@ -98,6 +106,52 @@
         }
     }
 
+    /**
+     * Moves a registered sensor to another sampling period. Example: with 200000 µs registered and
+     * an event reported at 1000000000 ns, a change to 50000 µs means the next one must come after
+     * 1050000000 ns instead of 1200000000 ns.
+     */
+    private static void changeRate(int sensor_t, int sensor_a)
+    {
+        if (sensor_a == currentRate(sensor_t)) {
+            return;
+        }
+        // An interval of 0 would read as not registered, and a larger rate would overflow it.
+        if (sensor_a <= 0 || sensor_a > MAX_RATE) {
+            LogHelper.warn(TAG, "[SensorControl.changeRate] invalid rate=" + sensor_t + "," + sensor_a);
+            return;
+        }
+        SensorManager sensorManager = DeviceInfoHolder.getSensorManager();
+        Sensor defaultSensor = sensorManager.getDefaultSensor(sensor_t);
+        if (defaultSensor == null) {
+            LogHelper.warn(TAG, "[SensorControl.changeRate] no default sensor=" + sensor_t);
+            return;
+        }
+        // The old registration has to go first; registering on top of it may keep the old rate.
+        sensorManager.unregisterListener(inputAdapter, defaultSensor);
+        int interval = sensor_a * 1000;
+        sensorTimes[sensor_t] += (long) interval - sensorIntervals[sensor_t];
+        sensorIntervals[sensor_t] = interval;
+        if (sensorManager.registerListener(inputAdapter, defaultSensor, sensor_a)) {
+            LogHelper.info(TAG, "[SensorControl.changeRate] sensor=" + sensor_t + "," + sensor_a);
+        } else {
+            // Nothing is delivered any more, so the slot is freed for a later registration.
+            sensorIntervals[sensor_t] = 0;
+            LogHelper.warn(TAG, "[SensorControl.changeRate] failed sensor=" + sensor_t + "," + sensor_a);
+        }
+    }
+
+    /**
+     * The sampling period of a registered sensor, DEFAULT_RATE for any other type.
+     */
+    private static int currentRate(int sensor_t)
+    {
+        if (isValidSensorType(sensor_t) && sensorIntervals[sensor_t] != 0) {
+            return sensorIntervals[sensor_t] / 1000;
+        }
+        return DEFAULT_RATE;
+    }
+
     public static void pushInput()
     {
         locationControl.pushLastLocation(inputAdapter);
@@ -150,8 +204,9 @@
     {
         try {
             int sensorType = req.getInt("sensorType");
-            // accuracy is the sampling period in microseconds, 200000 when absent.
-            int sensorRate = req.optInt("accuracy", 200000);
+            // accuracy is the sampling period in microseconds. When absent, a registered sensor
+            // keeps its rate and any other gets 200000.
+            int sensorRate = req.optInt("accuracy", currentRate(sensorType));
             registerSensor(sensorType, sensorRate);
         }
         catch (JSONException e) {
